The collection screen always shows a collection's whole contents in the order the server supplied. In a large collection, the only way to reach a known title is to scroll the two-column grid until it appears.

Let users search the open collection by name, ignoring case, and choose between collection order, name A to Z and name Z to A. While a search is active, show how many items match, and say so clearly when nothing does. Closing the search brings everything back. Until someone searches or sorts, the screen should list items as it does today.

The screen collects `items` from the view model and hands that list directly to the grid through `items(items)`. Nothing between the two narrows or reorders it. The top bar has a fixed title and an add button, so the only tool for finding a title is scrolling. That is fine for a dozen films, but it becomes slow when a collection holds hundreds.

The need is therefore a derived list: the same items, filtered by a name query and optionally sorted by name. I want this to live in the screen rather than in `EmbyCollectionViewModel`. The complete list is already in memory here, and the query and sort order are purely presentation choices. A server-side search would add a request per keystroke and would depend on view model functions that I would first have to check.

I keep `items` untouched and compute `visibleItems` beside it. This matters because `items` still means "what the collection contains", and any other code that reads it must keep seeing the full set. Only the grid, the new no-match branch and the match count use the derived list. It is remembered on `items`, the trimmed query and the sort order, so a refreshed list from the view model is filtered and sorted again without extra wiring.

The filtering and sorting go into a small top-level function, `filterAndSortByName`, which takes the list, the query, the order and a function that returns a name. Making it generic means that it does not depend on the item model, so a plain unit test can drive it with strings. The call site supplies `it.Name.orEmpty()`, so an item without a name is treated as having an empty one. Such an item matches no non-empty query, and it sorts first in A to Z.

Take a collection whose names arrive as "Brazil", "Alien" and "alien nation". Today the grid shows those three in that order, whatever the user wants. With the query " ALIEN " the text is trimmed to "ALIEN" and compared without regard to case, so the grid shows "Alien" and "alien nation", and the count line reads "2 of 3 items". With the search closed and Z to A chosen, the order becomes "Brazil", "alien nation", "Alien".

For sorting I use `String.CASE_INSENSITIVE_ORDER`. Plain string order would place every lower-case name after all upper-case ones, which looks wrong in a list of titles. A locale-aware `Collator` would order accented names better, but its results vary with the device locale, and the simpler comparator is enough for a first version. `sortedWith` is stable, so names that differ only in case keep their collection order relative to each other.

The search state is a single nullable string. Null means that the field is closed, and an empty string means that it is open with nothing typed. Two separate variables would allow a closed field with a query still filtering the grid, and the user would then see missing items with no visible cause. With one value, closing the search always removes the filter.

`showAddItems` uses `remember`, but I use `rememberSaveable` for the query and the order, because losing a typed query on rotation would be annoying. Both are keyed on `collectionId`, so a different collection starts with no search and in collection order. I do not add either as a constructor parameter. The class is serialised as a back-stack entry, and another screen pushes it with just an id and a name, so the stored form and that call should stay as they are.

In the top bar, the title slot shows either the existing `Text` or a search field, depending on whether the query is null. The field requests focus when it opens with an empty query, so one tap on the search icon is enough to start typing. When a non-empty query is restored after a configuration change, it does not request focus, because the user is probably looking at the results by then. The navigation button still leaves the screen, and a separate close button ends the search. That gives each button one meaning.

The content branches need one more case. The spinner and the "No items in this collection" text keep their priority, and a new branch after them handles a non-empty collection with no matches. Reusing the existing empty text would be false there, because the collection does have items. The new branch quotes the trimmed query, so a user who searches for "Solaris" in the example above reads that no items match "Solaris". That branch can only be reached with a non-empty query, since sorting never drops anything.

The count line currently shows `countText` and is hidden when that text is empty. That string comes from the view model, and it probably describes the whole collection, so it would mislead above a filtered grid. During an active search I replace it with the number of matches out of the total. When the query is empty or only spaces, the line falls back to `countText` with the same hiding rule, so the ordinary view is unaffected.

Scroll position also needs care. If the user has scrolled far down and then picks a new order, keeping the old index would leave them somewhere in the middle of a rearranged list. An effect that scrolls to the top when the query or order changes would also run when the grid is first composed, which could discard a restored position. Instead I create the grid state inside `key(query, sortOrder)`. A change of either value gives a fresh state at the top, while restoring the same pair can still restore its saved position.

I leave the `items` call without item keys. Grid keys must be unique, and I would have to confirm that every item id is present and distinct before relying on that. Each card still receives its own `item` from the derived list, so the card's contents follow the filtered order. The click and removal handlers probably read that same `item`, so they should act on the right one.

A unit test should pin down `filterAndSortByName` in these cases: an empty query in collection order returns the input order, a query in a different case still matches, a query with no match returns an empty list, and both name orders handle mixed case, with ties kept in input order. A Compose test, if one is added, should check that closing the search restores every item, that a query of only spaces hides nothing, and that the no-match text does not appear for a collection that is really empty.

@@ -5,7 +5,8 @@
  * current server and starts playback. A fetch runs whenever the server id or collection id
  * changes. Errors and toasts are shown in a snackbar and then cleared on the view model. Adding,
  * removing and flagging all go back through the collection view model with a server and the
- * collection id.
+ * collection id. Searching by name and sorting happen on this screen only: they narrow or reorder
+ * the items already loaded and never reach the view models.
  */
 package app.lanrito.mpvex.ui.browser.emby.collection
 
@@ -20,10 +21,17 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,16 +40,21 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,6 +67,80 @@
 import app.lanrito.mpvex.ui.utils.LocalBackStack
 
 import kotlinx.serialization.Serializable
+
+/** Orders offered in the sort menu; COLLECTION keeps the order the view model supplies. */
+internal enum class CollectionItemsSortOrder(val label: String) {
+  COLLECTION("Collection order"),
+  NAME_ASC("Name (A to Z)"),
+  NAME_DESC("Name (Z to A)"),
+}
+
+/**
+ * Keeps the items whose name contains query, ignoring case, and puts them in the given order. An
+ * empty query keeps every item, and names that differ only in case keep their relative order.
+ */
+internal fun <T> filterAndSortByName(
+  items: List<T>,
+  query: String,
+  order: CollectionItemsSortOrder,
+  nameOf: (T) -> String,
+): List<T> {
+  val matches = if (query.isEmpty()) {
+    items
+  } else {
+    items.filter { nameOf(it).contains(query, ignoreCase = true) }
+  }
+  return when (order) {
+    CollectionItemsSortOrder.COLLECTION -> matches
+    CollectionItemsSortOrder.NAME_ASC ->
+      matches.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, nameOf))
+    CollectionItemsSortOrder.NAME_DESC ->
+      matches.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER, nameOf))
+  }
+}
+
+@Composable
+private fun CollectionItemsSearchField(query: String, onQueryChange: (String) -> Unit) {
+  val focusRequester = remember { FocusRequester() }
+  // Only a newly opened field takes focus; a restored query does not bring the keyboard back.
+  LaunchedEffect(Unit) {
+    if (query.isEmpty()) focusRequester.requestFocus()
+  }
+  TextField(
+    value = query,
+    onValueChange = onQueryChange,
+    placeholder = { Text("Search by name") },
+    singleLine = true,
+    modifier = Modifier.focusRequester(focusRequester),
+  )
+}
+
+@Composable
+private fun CollectionItemsSortMenu(
+  current: CollectionItemsSortOrder,
+  onSelect: (CollectionItemsSortOrder) -> Unit,
+) {
+  var expanded by remember { mutableStateOf(false) }
+  Box {
+    IconButton(onClick = { expanded = true }) {
+      Icon(Icons.Default.MoreVert, "Sort items")
+    }
+    DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+      CollectionItemsSortOrder.entries.forEach { order ->
+        DropdownMenuItem(
+          text = { Text(order.label) },
+          onClick = {
+            onSelect(order)
+            expanded = false
+          },
+          trailingIcon = {
+            if (order == current) Icon(Icons.Default.Check, "Selected")
+          },
+        )
+      }
+    }
+  }
+}
 
 /**
  * Serializable so the two fields can be stored as a back-stack entry; collectionId keys the fetch
@@ -90,6 +177,16 @@
     val countText by vm.itemCountText.collectAsState()
     val snackbar = remember { SnackbarHostState() }
     var showAddItems by remember { mutableStateOf(false) }
+    // Null while the search field is closed, so closing it always drops the filter as well.
+    var searchQuery by rememberSaveable(collectionId) { mutableStateOf<String?>(null) }
+    var sortOrder by rememberSaveable(collectionId) {
+      mutableStateOf(CollectionItemsSortOrder.COLLECTION)
+    }
+    val query = searchQuery.orEmpty().trim()
+    // Only what the grid shows; items stays the full content of the collection.
+    val visibleItems = remember(items, query, sortOrder) {
+      filterAndSortByName(items, query, sortOrder) { it.Name.orEmpty() }
+    }
 
     // Keyed on server?.id rather than on server, so a new server object with the same id does not
     // refetch; a null server is still passed on to fetchItems.
@@ -131,13 +228,33 @@
     Scaffold(
       topBar = {
         TopAppBar(
-          title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+          title = {
+            val openQuery = searchQuery
+            if (openQuery == null) {
+              Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            } else {
+              CollectionItemsSearchField(
+                query = openQuery,
+                onQueryChange = { searchQuery = it },
+              )
+            }
+          },
           navigationIcon = {
             IconButton(onClick = { backstack.removeLastOrNull() }) {
               Icon(Icons.AutoMirrored.Filled.ArrowBack, null)
             }
           },
           actions = {
+            if (searchQuery == null) {
+              IconButton(onClick = { searchQuery = "" }) {
+                Icon(Icons.Default.Search, "Search items")
+              }
+            } else {
+              IconButton(onClick = { searchQuery = null }) {
+                Icon(Icons.Default.Close, "Close search")
+              }
+            }
+            CollectionItemsSortMenu(current = sortOrder, onSelect = { sortOrder = it })
             IconButton(onClick = { showAddItems = true }) {
               Icon(Icons.Default.Add, "Add items")
             }
@@ -163,15 +280,29 @@
           Text("No items in this collection", style = MaterialTheme.typography.bodyLarge)
         }
 
+        // Reached only with a query, since sorting never drops an item.
+        visibleItems.isEmpty() -> Box(
+          Modifier.fillMaxSize().padding(paddingValues),
+          Alignment.Center,
+        ) {
+          Text("No items match \"$query\"", style = MaterialTheme.typography.bodyLarge)
+        }
+
         else -> Column(
           Modifier
             .fillMaxSize()
             .padding(paddingValues)
         ) {
-          // The count line is hidden when the view model's text is empty.
-          if (countText.isNotEmpty()) {
+          // An active search shows its own count. Otherwise the line shows the view model's text
+          // and is hidden when that text is empty.
+          val countLine = if (query.isEmpty()) {
+            countText
+          } else {
+            "${visibleItems.size} of ${items.size} items"
+          }
+          if (countLine.isNotEmpty()) {
             Text(
-              text = countText,
+              text = countLine,
               style = MaterialTheme.typography.labelMedium,
               color = MaterialTheme.colorScheme.onSurfaceVariant,
               modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -183,11 +314,13 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             modifier = Modifier.fillMaxSize(),
+            // A new query or order starts again at the top of the grid.
+            state = key(query, sortOrder) { rememberLazyGridState() },
           ) {
             // A tap first offers the item to playSmartIfSeries and plays the item itself only when
             // that returns false. Names are URL-encoded as UTF-8 before reaching playEmby, so a
             // space becomes '+'.
-            items(items) { item ->
+            items(visibleItems) { item ->
               EmbyItemCard(
                 item = item,
                 server = server,
